resolveNotReadyReasons walks the whole reason set and builds a fresh growable list on every call, even when TRACKING_ELSEWHERE is absent and there is nothing to return. When the reason is present, the result also carries an extra closure and wrapper layer. Readiness may be re-evaluated often, so this should cost as little as possible: no allocation when there is nothing to resolve, and only what the single resolution needs otherwise. The returned resolutions, the background registration and the callback result must stay as they are. The returned list may become unmodifiable.

resolveNotReadyReasons currently runs mapNotNull over reasons. That call creates an ArrayList before it looks at any element, obtains an iterator, and tests each reason in a when that has one useful branch and an else that yields null. The answer to "is there anything to resolve" therefore always costs a list and a full pass. The method probably runs whenever readiness is recomputed, and how often that happens still has to be checked. The waste is visible from the code regardless of the exact frequency.

The parameter is a Set, so TRACKING_ELSEWHERE can occur in it at most once, and every other reason maps to nothing. The result is therefore either empty or exactly one CloseTracker, which means a general mapping over the elements does more than the problem needs. A membership test answers the same question directly. After it, emptyList() returns the standard library's shared empty instance, and listOf with one argument gives a single-element list without a growable backing array.

The second cost sits in TrackingElsewhereResolution. It takes a block, so each resolution needs a lambda that captures the registrar, plus the wrapper object that holds this lambda. The only block ever passed launches registerAndNotify on sdkScope. I make the class an inner class that does this itself in invoke. It then reaches sdkScope and registerAndNotify through its outer reference, and one object replaces two.

Making the class inner has a consequence for IgnoreResultCallback, because Kotlin does not allow an object declaration inside an inner class. I could move the object out to TrackerRegistrar, but it exists only so that a null callback can be called unconditionally. It is simpler to let registerAndNotify accept a nullable callback and use a safe call at the one point where the result is reported. The registration chain runs before that point, so a caller who passes null still gets the full takeover and only the report is skipped. The KDoc on invoke describes the no-op substitution, so it has to change along with the code.

I also consider keeping one resolution instance, or one ready-made list, for the lifetime of the registrar. That would remove the remaining allocations, but two calls would then return the same object. Code that compares successive states could start treating them as equal where today they probably differ. One small object per call is a fair price for keeping distinct instances, so I create a new resolution each time.

Another candidate is the delay before the callback, since registerAndNotify reports only after checkTrackerOwnership has returned, although its value does not influence the Boolean. I leave that order alone. A host may rely on the ownership check being finished when its callback fires, and reporting earlier would be a change in behaviour rather than a cheaper way to do the same work.

Take an empty set first. Today mapNotNull creates an ArrayList, finds nothing to visit and returns it empty; the new code fails the membership test and returns the shared empty list, so nothing is allocated. Now take a set holding only TRACKING_ELSEWHERE. Today the call creates the ArrayList, its backing storage, the lambda and the TrackingElsewhereResolution, and returns a list of size 1. The new code creates one TrackingElsewhereResolution and a one-element list, also of size 1. If other reasons accompany TRACKING_ELSEWHERE, the size is 1 in both versions.

One difference can be noticed. The declared return type is a read-only List, but the object behind it is an ArrayList today, so a caller that casts it, or Java code that adds to it, gets away with modifying it. The new lists reject modification. I accept that because the signature never promised mutability, but usages should be checked for it. SdkModule constructs TrackerRegistrar, and SyncServiceFactory is a factory typed to it; neither is affected, because the constructor and the signature of resolveNotReadyReasons keep their form.

Tests should pin down that an empty set and a set without TRACKING_ELSEWHERE give an empty list, and that a set containing it gives exactly one resolution, alone or with other reasons. Two calls should return distinct resolutions. Invoking a resolution with a callback should deliver true when both the tracker request and trackAsync return Right, and false when either returns Left. Invoking it with null should still reach trackAsync and complete without an exception. Invoking the same resolution twice should start two registrations, as it does today.

@@ -2,7 +2,8 @@
  * Offers a way to take over journey tracking that is active elsewhere: resolveNotReadyReasons
  * turns the TRACKING_ELSEWHERE reason into a CloseTracker resolution, and invoking it launches a
  * coroutine on sdkScope that fetches a tracker id, registers it through the events adapter, checks
- * tracker ownership and reports the outcome to the callback.
+ * tracker ownership and reports the outcome to the callback, if there is one. Resolving a set of
+ * reasons without TRACKING_ELSEWHERE allocates nothing here, so it is cheap to repeat.
  */
 package com.zalririx.sdk.internal
 
@@ -22,39 +23,36 @@
     private val sdkScope: CoroutineScope
 ) {
 
-    private class TrackingElsewhereResolution(
-        private val block: (callback: (Boolean) -> Unit) -> Unit
-    ) : NotReadyResolution.CloseTracker() {
-        object IgnoreResultCallback : (Boolean) -> Unit {
-            override fun invoke(result: Boolean) {}
-        }
+    /**
+     * Inner rather than parameterised with a block, so that a resolution is a single object.
+     */
+    private inner class TrackingElsewhereResolution : NotReadyResolution.CloseTracker() {
 
         /**
-         * A null callback becomes a no-op, so registerAndNotify can call it unconditionally;
-         * invoke returns as soon as the coroutine is launched, before any result exists.
+         * A null callback is passed on as it is: the registration runs all the same, only its
+         * outcome is not reported. invoke returns as soon as the coroutine is launched, before
+         * any result exists.
          */
-        override fun invoke(callback: ((Boolean) -> Unit)?) =
-            block.invoke(callback ?: IgnoreResultCallback)
+        override fun invoke(callback: ((Boolean) -> Unit)?) {
+            sdkScope.launch {
+                registerAndNotify(callback)
+            }
+        }
     }
 
     fun resolveNotReadyReasons(
         reasons: Set<JourneyTracking.NotReadyReason>
     ): List<NotReadyResolution.CloseTracker> {
-        // Reasons other than TRACKING_ELSEWHERE yield no resolution, so an empty set gives an
-        // empty list.
-        return reasons.mapNotNull { reason ->
-            when (reason) {
-                JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE -> TrackingElsewhereResolution { callback ->
-                    sdkScope.launch {
-                        registerAndNotify(callback)
-                    }
-                }
-                else -> null
-            }
+        // Reasons other than TRACKING_ELSEWHERE yield no resolution, and a set holds that one at
+        // most once, so a membership test replaces a pass over all reasons.
+        if (JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE !in reasons) {
+            return emptyList()
         }
+        // A new resolution per call: callers never share an instance.
+        return listOf(TrackingElsewhereResolution())
     }
 
-    private suspend fun registerAndNotify(callback: (Boolean) -> Unit) {
+    private suspend fun registerAndNotify(callback: ((Boolean) -> Unit)?) {
         val trackerResult = acquireTrackerSuspending()
             .flatMap { trackerId ->
                 eventsHttpAdapter.trackAsync(trackerId)
@@ -62,7 +60,7 @@
             }
         // True only if both the tracker request and trackAsync returned Right; the value from
         // checkTrackerOwnership does not affect it.
-        callback(trackerResult.isRight())
+        callback?.invoke(trackerResult.isRight())
 
     }
 
